A page that calls previewImages with a good list of image URLs but no imageFrames gets the error "images is empty", which is misleading: the images are there, only their positions are missing. Pages that cannot measure their images therefore cannot open the preview at all.

When imageFrames is absent or empty, the preview should open with every non-empty URL, using the web view's own area on screen as the starting rectangle. A call with no usable URL should still fail as it does today, and calls that do send frames should behave exactly as before.

The list handed to the preview is filled only inside a block guarded by imageFrames being non-null and longer than zero. When a page leaves the frames out, that block is skipped, the list stays empty, and the request ends with "images is empty". The comment above the guard says as much: this happens even when images is non-empty. So the cause is that the frames, not the URLs, decide whether there is anything to show.

That is the wrong way round for a preview. The URL is what the user wants to see; the frame only says where the picture sits in the page. A page may well not have that geometry, for instance when the tap target is a text link or a button. It then receives an error text that sends its author looking at the images array, which is fine.

I need some rectangle for those images, and the code already holds most of a sensible one. The web view's screen position is read into location just before the guard, and its width and height can be asked from the same view. Zeros would be simpler, but a zero-sized frame risks odd scaling or a division by zero in the preview page, and how that page treats it would have to be checked. The web view's rectangle is real, non-empty once the view is laid out, and already in screen pixels, so it must not go through the dp conversion that page-supplied frames need.

Take images holding "a.jpg", an empty string and "c.jpg", no imageFrames, and a web view at x 0, y 200, measuring 1080 by 2000 pixels. Under the present lines the guard is false, nothing is built, and the page gets "images is empty". Under the new lines two entries are built, for "a.jpg" with index 0 and "c.jpg" with index 2, both at x 0, y 200 with width 1080 and height 2000. If images holds only empty strings, both versions end with an empty list and the same error.

The choice is made for the call as a whole, not per image. I could also give the web view's rectangle to images that lie beyond the last frame, but that would add pictures to previews that open successfully today, and a page may send fewer frames on purpose. So the new branch runs only when imageFrames is null or has length zero, and the existing loop moves under else with its body unchanged. Since optJSONArray returns null for a value of another type, a malformed imageFrames now also falls back to the web view's area instead of failing; that seems acceptable.

The remaining fields need values too. The origin size takes the web view's size, because the natural size of the picture is unknown here and a positive number is safer than none. The corner radius is 0, the id is empty, and the image type is whatever value 0 maps to, which is also what optInt yields for a missing key. Each entry stores its position in images, so a skipped blank leaves a gap in the indexes. How the preview page matches currentIndex against such a gap still has to be checked, but I am not introducing a new numbering scheme.

I put the construction in a private static helper beside the report-list parser, so the bridge method gains only a short branch. It takes the position and size as plain numbers, which keeps it free of the view and easy to exercise alone. Nothing public changes: the edit-preview classes that use the module's putCoverExtras, pictureHelper and LOG are untouched. Three comments do need rewording, since the file header, the note on the images check and the one above the guard all tie entries to frames.

Tests should pin down absent and empty imageFrames with the two-entry example, including the indexes 0 and 2 and the unconverted pixel values. They should also cover an images array of blanks that still fails, and a call with one frame and two URLs that still yields only the framed image.

@@ -2,7 +2,8 @@
  * Handles the "previewImages" bridge call from a web page. It checks the parameters, the visible
  * activity and the web view, then builds ImageData entries. Each entry uses the URL from images
  * and its frame from imageFrames at the same index, converted from dp relative to the web view
- * into screen pixels. Without the edit button, it opens the preview and answers at once. With it,
+ * into screen pixels. When the page sends no frames, every image uses the web view's own screen
+ * rectangle instead. Without the edit button, it opens the preview and answers at once. With it,
  * it runs EditPreviewSubscriber on an io thread and answers through EditSuccessConsumer or
  * EditErrorConsumer once the preview page reports back. Both paths use the shared cover-extras and
  * report-list helpers, and both record timing in LaunchTimer.
@@ -117,8 +118,8 @@
       int currentIndex = params.optInt("currentIndex");
       boolean enableCollect = params.optBoolean("enableCollect", false);
       JSONArray imageFrames = params.optJSONArray("imageFrames");
-      // A missing images array fails here. A present array still fails below when no frame yields
-      // a non-empty URL.
+      // A missing images array fails here. A present array still fails below when it yields no
+      // entry with a non-empty URL, whether or not frames were sent.
       if (images == null) {
         context.callback(BridgeResult.Companion.createErrorResult("images is empty"));
         return;
@@ -127,9 +128,16 @@
       int[] location = new int[2];
       context.getWebView().getLocationOnScreen(location);
       ArrayList<ImageData> imageList = new ArrayList<>();
-      // Without imageFrames, no ImageData is built, so the request ends with the "images is empty"
-      // error even when images is non-empty.
-      if (imageFrames != null && imageFrames.length() > 0) {
+      // Without imageFrames, each image takes the web view's own rectangle. The view's size is
+      // already in pixels, so it needs no dp conversion.
+      if (imageFrames == null || imageFrames.length() == 0) {
+        imageList.addAll(
+            buildFramelessImages(
+                images,
+                location,
+                context.getWebView().getWidth(),
+                context.getWebView().getHeight()));
+      } else {
         int i = 0;
         while (i < imageFrames.length()) {
           // The x value is the web view's screen x plus the frame's x in pixels. For example, with
@@ -250,6 +258,41 @@
   }
 
   /**
+   * Builds one ImageData per non-empty URL for a page that sent no imageFrames. Every entry gets
+   * the web view's screen position and size, all in pixels, with no corner radius and an empty id.
+   * Each entry keeps its index in images, so skipped URLs leave gaps.
+   */
+  private static ArrayList<ImageData> buildFramelessImages(
+      JSONArray images, int[] location, float viewWidth, float viewHeight) {
+    ArrayList<ImageData> imageList = new ArrayList<>();
+    float x = location[0];
+    float y = location[1];
+    // 0 is also what a frame without an imageType resolves to.
+    ImageType imageType = ImageType.findByValue(0);
+    for (int i = 0; i < images.length(); i++) {
+      String url = images.optString(i);
+      if (!TextUtils.isEmpty(url)) {
+        // The natural image size is unknown here, so the view size stands in for it.
+        imageList.add(
+            new ImageData(
+                url,
+                i,
+                x,
+                y,
+                viewWidth,
+                viewHeight,
+                viewWidth,
+                viewHeight,
+                0,
+                true,
+                "",
+                ImageTypeMapper.map(imageType)));
+      }
+    }
+    return imageList;
+  }
+
+  /**
    * Builds one ImageReportData per element of the array under key, using each element's event and
    * its params object as a string, or null params when absent. A missing or empty array logs an
    * error and returns an empty list.
